The action bar only redraws when its own state changes, although the cast button also depends on whether recommendations are visible. When recommendations open or close on their own, the cast button stays wrong until an unrelated state arrives. The menu has a related problem: once it overflows into the More entry, every state rebinds the whole list even if nothing changed, and the number of free icon slots plays no part in deciding whether to update. The bar should follow recommendation visibility at once, and the menu should be rebuilt exactly when its entries or available slots change. Titles and icons must still pick up configuration changes.

The bar has two inputs that change over time, but it listens to only one of them. `onAttachedToWindow` collects `actionBarViewModel.flow` and passes each state to `render`. Inside `render`, recommendation visibility is read once from `recommendationViewModel.flow.value`, and the comment there admits that a change in that value alone does not trigger a new render. The cast button's condition includes `!isRecommendationVisible`, so its visibility can be out of date for as long as no new action bar state arrives.

The second weakness is the check that decides whether the adapter is updated. It compares the freshly mapped `list` with `menuAdapter.itemList`. In the overflow case, however, `itemList` is not that list: it is the first few entries plus `moreMenuItem`. The two can therefore never be equal once the bar has overflowed, and every state ends in `notifyDataSetChanged`.

Take an `actionMenuIconLimit` of 4, a visible cast button and 5 menu items. `noOfItemsForPortrait` becomes 3, and since 5 is greater than 3, the adapter gets the first 2 entries plus More, which makes 3 entries. If the next state carries the same 5 items, the check compares a list of 5 with a list of 3, finds them different and rebinds everything. What I want here is no adapter work at all on the second state.

Without overflow, the outcome depends on how `ActionMenuItemData` defines equality. The mapped entries probably hold freshly loaded drawables and new click lambdas, in which case the lists differ on every render as well. If equality were based on the visible content instead, the check would have the opposite fault: it ignores the slot count. Four entries that fitted while the cast button was hidden would stay as they are after the button appears and takes one of the 4 slots.

Both faults have the same cause: the comparison looks at the output for the adapter, not at the inputs that determine it. Those inputs are the `ActionMenuItem` entries and the number of icon slots left for them. I will keep these two values together in a small private data class, `MenuContent`, remember the one last shown, and return early when the new one is equal. The slot count is then part of the decision, and the More entry no longer disturbs the comparison.

I considered keeping the current comparison and storing the mapped `list` in a separate field. That would fix the overflow case on paper, but it would still rely on equality of drawables and lambdas, which probably never holds across two mappings. Comparing the menu items before mapping also means that an unchanged menu does not load its drawables again.

For recommendation visibility, I will combine the two flows and hand both values to `render`. The recommendation flow is first reduced to `isVisible` and passed through `distinctUntilChanged`, because its state may carry other data that is irrelevant to this bar. A second `launch` that collects the recommendation flow and calls `render` would also work, but it would have to remember the latest action bar state itself. With `combine`, there is one collection and one path into `render`, and `cancelChildren` still stops it on detach.

Take a second example: the limit is 4, there are 4 menu items, the player is fullscreen, cast devices are available, and recommendations are open. The cast button is hidden, so all 4 items fit. When the recommendations close, the present code does nothing, and the cast button stays `GONE` until another state arrives. With the combined flow, `render` runs immediately, the cast button becomes visible, the slot count drops to 3, and the menu becomes 2 entries plus More.

The cast button's own rule stays as it is, including the read of `oasisCast.areDevicesAvailable`. That value is still a snapshot, so a device that appears between two renders is noticed only at the next one. I have no flow for it here, so I leave it alone. At that next render the changed slot count does force the menu to update, which the present check does not guarantee.

Remembering the input brings one risk of its own. Titles and icons come from `resources`, and neither is part of `MenuContent`. If the activity handles a language or orientation change itself, the menu items stay equal while their strings may differ, and the early return would keep the old ones. I will therefore forget the remembered content in `onConfigurationChanged`, so that the next render maps the entries again. I will do the same on detach, because a detached view can miss such a change.

The slot count needs a lower bound. With a limit of 0 and a visible cast button, `noOfItemsForPortrait` is -1 at present, and even 0 items are greater than that, so an empty menu could receive a More entry with an empty submenu. Limiting the count to at least 0 avoids this. With 0 slots and at least one item, the bar still shows only More, as `coerceAtLeast(0)` on the sublist length ensures today.

I will move the split rule into an internal top-level function that takes an item count and a slot count and returns how many entries stay outside More. It needs neither a view nor resources, so a plain unit test can cover it. The More entry gets its own builder method and still holds the full list, including the entries shown next to it. The adapter update goes into a separate `renderMenu`, which leaves `render` to deal with visibility and slots.

The early return is only as good as the equality of the menu items. The track and subtitle entries are probably data classes, but this still has to be checked. If they use identity instead, new instances simply cause a rebuild, which is no worse than today. The case to rule out is a view model that changes such an entry in place, because the remembered content would change with it. Copying the list with `toList` protects against changes to the list itself, but not to its elements.

Tests should pin down the split first: 5 items with 3 slots give 2, 4 with 4 give 4, 4 with 3 give 2, 2 with 1 give 0, and 0 with 0 give 0. A view test should then close the recommendations without sending a new action bar state and expect the cast button to return. Another should send two states with equal overflowing items and expect a single adapter notification, and then expect a second one after a configuration change and a further state.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's action bar: a close button, a cast button and a horizontal list of menu
- * entries, all driven by ActionBarViewModel state. While the view is attached it collects the view
- * model's flow on the main thread and redraws on each state. Each ActionMenuItem is turned into
+ * entries, driven by ActionBarViewModel state and by whether recommendations are visible. While
+ * the view is attached it collects both on the main thread and redraws when either changes. The
+ * menu list is rebuilt only when its entries or the icon slots left for them change. Each
+ * ActionMenuItem is turned into
  * ActionMenuItemData by toMenuItem, and the click actions dispatch ActionBarActions back to the
  * same view model. Collection starts in onAttachedToWindow and stops in onDetachedFromWindow,
  * which also closes any open menu.
@@ -9,6 +11,7 @@
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
 import de.renmezo.oasisplayer.utils.Utils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ActionBarView @JvmOverloads constructor(
@@ -69,6 +75,20 @@
 
     private val menuAdapter = ActionBarAdapter()
 
+    /**
+     * The inputs that decide what the menu list shows. They are compared instead of the mapped
+     * entries, because the adapter's list may end in a More entry and so differ from the mapping.
+     */
+    private data class MenuContent(
+        val menuItems: List<ActionMenuItem>,
+        val iconSlots: Int
+    )
+
+    /**
+     * What the adapter was last filled from, or null if the next render has to fill it again.
+     */
+    private var shownMenuContent: MenuContent? = null
+
     init {
         binding.closeButton.setOnClickListener {
             actionBarViewModel.dispatch(ActionBarAction.Close)
@@ -86,7 +106,16 @@
         oasisCast.setupChromecastButton(binding.chromecastButton)
 
         scope.launch {
-            actionBarViewModel.flow.collect(::render)
+            // Only the visibility matters here, so other recommendation changes are filtered out.
+            val recommendationVisibility = recommendationViewModel.flow
+                .map { it.isVisible }
+                .distinctUntilChanged()
+
+            combine(actionBarViewModel.flow, recommendationVisibility) { state, isVisible ->
+                state to isVisible
+            }.collect { (state, isRecommendationVisible) ->
+                render(state, isRecommendationVisible)
+            }
         }
     }
 
@@ -96,9 +125,17 @@
         // Cancelling the scope itself would make the launch on the next attach do nothing.
         scope.coroutineContext.cancelChildren()
         menuAdapter.dismissActionMenu()
-    }
-
-    private fun render(state: ActionBarState) {
+        // A configuration change can be missed while detached, so the next attach starts afresh.
+        shownMenuContent = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Titles and icons come from resources, so equal menu items may now look different.
+        shownMenuContent = null
+    }
+
+    private fun render(state: ActionBarState, isRecommendationVisible: Boolean) {
         // On TV the bar stays hidden and none of the remaining state is applied.
         if (Utils.isTV(context)) {
             visibility = View.GONE
@@ -122,9 +159,6 @@
         menuAdapter.menuType = menuType
 
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
-        // Takes a snapshot of the current value rather than collecting it. A change in
-        // recommendation visibility alone does not trigger a new render here.
-        val isRecommendationVisible = (recommendationViewModel.flow.value).isVisible
 
         binding.chromecastButton.visibility =
             if ((state.isFullscreen || configuration.showChromecastOnPortrait) && oasisCast.areDevicesAvailable && !isRecommendationVisible) View.VISIBLE else View.GONE
@@ -133,37 +167,55 @@
         binding.closeButton.visibility =
             if (state.showCloseButton) View.VISIBLE else View.GONE
 
-        // The adapter is updated only when the mapped list differs from what it already shows.
-        val list = state.menuItems.mapNotNull { it.toMenuItem(resources, actionBarViewModel) }
-        if (list != menuAdapter.itemList) {
-            val maxNoOfItemsForPortrait = configuration.actionMenuIconLimit
-
-            // The cast button uses one icon slot. For example, with a limit of 4 and the cast
-            // button visible, 3 slots remain. With 5 items, the first 2 are shown plus a More
-            // entry that holds all 5. If 0 or 1 slots remain, coerceAtLeast(0) leaves only the
-            // More entry.
-            var noOfItemsForPortrait = maxNoOfItemsForPortrait
-            if (binding.chromecastButton.visibility == View.VISIBLE) { // At least OasisCast button will be visible
-                --noOfItemsForPortrait
+        // The cast button uses one icon slot, so the slots are counted after its visibility is
+        // set. For example, with a limit of 4 and the cast button visible, 3 slots remain.
+        val iconLimit = configuration.actionMenuIconLimit
+        val iconSlots =
+            if (binding.chromecastButton.visibility == View.VISIBLE) iconLimit - 1 else iconLimit
+
+        renderMenu(MenuContent(state.menuItems.toList(), iconSlots.coerceAtLeast(0)))
+    }
+
+    /**
+     * Fills the adapter from the given content, unless it already shows exactly that content.
+     */
+    private fun renderMenu(content: MenuContent) {
+        if (content == shownMenuContent) {
+            return
+        }
+
+        val list = content.menuItems.mapNotNull { it.toMenuItem(resources, actionBarViewModel) }
+        val directItemCount = directItemCount(list.size, content.iconSlots)
+        menuAdapter.itemList =
+            if (directItemCount < list.size) {
+                list.subList(0, directItemCount) + createMoreMenuItem(list)
+            } else {
+                list
             }
 
-            if (state.menuItems.size > noOfItemsForPortrait) {
-                val moreMenuItem = ActionMenuItemData(
-                    title = resources.getString(R.string.more_button),
-                    icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_more, null),
-                    subItems = list,
-                )
-                menuAdapter.itemList =
-                    list.subList(0, (noOfItemsForPortrait - 1).coerceAtLeast(0)) + moreMenuItem
-            } else {
-                menuAdapter.itemList = list
-            }
-
-            // Rebinds the whole list, because no finer change set is computed.
-            menuAdapter.notifyDataSetChanged()
-        }
-    }
+        // Rebinds the whole list, because no finer change set is computed.
+        menuAdapter.notifyDataSetChanged()
+        shownMenuContent = content
+    }
+
+    /**
+     * The More entry holds all entries, including those that are shown next to it.
+     */
+    private fun createMoreMenuItem(list: List<ActionMenuItemData>) =
+        ActionMenuItemData(
+            title = resources.getString(R.string.more_button),
+            icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_more, null),
+            subItems = list,
+        )
 }
+
+/**
+ * Number of entries that are shown directly in the bar. If not all of them fit, one slot is kept
+ * for the More entry: 5 items in 3 slots leave 2 direct entries. With 0 or 1 slots for more items
+ * than that, only the More entry remains.
+ */
+internal fun directItemCount(itemCount: Int, iconSlots: Int): Int =
+    if (itemCount > iconSlots) (iconSlots - 1).coerceAtLeast(0) else itemCount
 
 /**
  * View mapping for ActionBar Menu items
